Date ranges for calendar instances are printed with a day and month but never a year. A range that crosses New Year, such as 30 December to 1 January, reads as if the end came before the start, and an entry from an earlier or later year looks like one from this year. The year should appear whenever leaving it out would mislead. Ranges within the current year should print as they do now.

printDateRange builds two DateTime values in the default zone and compares their local dates to decide whether the end needs its own day. The begin is always printed with DAY_TIME, "EEE d MMM, h:mm a". The end is printed with TIME when both fall on the same day, and with DAY_TIME otherwise. Neither pattern has a year field, so the year is simply lost. For a range from 21:00 on 30 Dec 2015 to 06:00 on 1 Jan 2016 the method today returns "Wed 30 Dec, 9:00 PM - Fri 1 Jan, 6:00 AM". Without a year the end reads as if it came before the begin. A range entirely in an earlier year gives the same kind of text as one from this year, so the reader cannot tell them apart.

I want the year only where it helps, so ordinary ranges stay short. I'll add a second pattern, DAY_TIME_YEAR, "EEE d MMM yyyy, h:mm a", with the same English locale, and choose between it and DAY_TIME once per call. A small private helper, needsYear, decides. It returns true when begin and end fall in different years, or when the begin's year is not the current year. Given the first condition, the second also covers the end. Once chosen, that formatter is used for the begin and also for the end when the days differ. A mixed range such as "Wed 30 Dec 2015, 9:00 PM - Fri 1 Jan, 6:00 AM" would be worse than either style. A same-day range still prints only the end's time with TIME, because its year is already given by the begin.

I could always print the year, but that makes every same-year range longer for no gain. I could add an overload with a boolean for callers to pass, but the one caller of printDateRange would then have to work out the same rule itself. The rule belongs next to the formatters. printPeriod does not touch dates, so it is left alone.

Edge cases: "current year" comes from DateTime.now() in the default zone, the same zone used for begin and end, so the comparison is consistent. A range that lies entirely in next year also gets years, which is right. The caller passes the result to String.format as the format string. The new pattern adds only digits and a space, so no '%' can appear and that call still behaves. The javadoc needs a sentence and an example for the year case, since "with the end's day shown when it differs" no longer tells the whole story.

With the new lines, the New Year example gives "Wed 30 Dec 2015, 9:00 PM - Fri 1 Jan 2016, 6:00 AM". A same-day range in the current year comes out exactly as before, for example "Tue 3 Mar, 9:00 AM - 11:30 AM" when 3 March is a Tuesday. Tests need to pin down three things: the cross-year case with years on both sides, a same-day range in a past year showing the year once and the end as time only, and an unchanged current-year range. Because of DateTime.now(), tests should fix the clock with DateTimeUtils.setCurrentMillisFixed, or pick dates relative to the current year, so they do not break on a new year.

@@ -24,6 +24,8 @@
 			.forPattern("EEE d MMM, h:mm a").withLocale(Locale.ENGLISH);
 	private static final DateTimeFormatter TIME = org.joda.time.format.DateTimeFormat
 			.forPattern("h:mm a").withLocale(Locale.ENGLISH);
+	private static final DateTimeFormatter DAY_TIME_YEAR = org.joda.time.format.DateTimeFormat
+			.forPattern("EEE d MMM yyyy, h:mm a").withLocale(Locale.ENGLISH);
 
 	private DateTimeFormat() {
 	}
@@ -58,11 +60,23 @@
 
 	/**
 	 * e.g. "Tue 3 Mar, 9:00 AM - 11:30 AM", with the end's day shown when it differs.
+	 * The year is shown, e.g. "Wed 30 Dec 2015, 9:00 PM - Fri 1 Jan 2016, 6:00 AM", when the
+	 * range spans more than one year or does not lie in the current year.
 	 */
 	public static String printDateRange(long beginMillis, long endMillis) {
 		DateTime begin = new DateTime(beginMillis);
 		DateTime end = new DateTime(endMillis);
 		boolean sameDay = begin.toLocalDate().equals(end.toLocalDate());
-		return DAY_TIME.print(begin) + " - " + (sameDay ? TIME : DAY_TIME).print(end);
+		DateTimeFormatter dayTime = needsYear(begin, end) ? DAY_TIME_YEAR : DAY_TIME;
+		return dayTime.print(begin) + " - " + (sameDay ? TIME : dayTime).print(end);
+	}
+
+	/**
+	 * True when a day without a year would be ambiguous: the range crosses into another year,
+	 * or it lies outside the current year.
+	 */
+	private static boolean needsYear(DateTime begin, DateTime end) {
+		int thisYear = DateTime.now().getYear();
+		return begin.getYear() != end.getYear() || begin.getYear() != thisYear;
 	}
 }
